The coach-mark helper only understands types 1 to 4, but `show` accepts any integer. A type above 4 silently wraps around and shows the wrong text: 5 shows the VPN key text. Type 0 or most negative values crash with an array index error, and by then the helper has already replaced its stored popup and type, so a coach mark that was waiting to appear is lost.

Unknown types should be rejected with a clear error, and a rejected call should leave the current coach-mark state untouched. Type 0 should stay reserved for "no coach mark".

Today `show` first stores `positionId` in `type` and replaces `popup` with a fresh `QuickActionPopup`. Only then does it look up the text with `TEXTS[(positionId - 1) % TEXTS.length]`. The comment above that lookup treats wrapping as intended: type 5 goes back to `TEXTS[0]`. But nothing in the class describes a fifth coach mark. The class javadoc lists exactly four types, so a 5 can only be a caller mistake, and wrapping hides it behind the VPN key text.

The lower end is worse, because Java's `%` keeps the sign of the dividend. For `positionId` 0 the index is (0 - 1) % 4 = -1, and for -1 it is -2 % 4 = -2. Both throw `ArrayIndexOutOfBoundsException`. Yet -3 gives -4 % 4 = 0 and quietly shows the VPN key text. So the behaviour for bad input is inconsistent: some values crash, some show the wrong text.

When it does crash, the damage is already done. `type` has been set to the bad value and `popup` points at a new popup with no action added. Any runnable still pending from an earlier `show` compares its captured popup against the field. It now sees a mismatch and skips its own show, so a valid coach mark that was about to appear disappears. `longDelay` keeps its value, because the reset at the end of `show` is never reached. Type 0 has a further problem. `dismiss` uses 0 to mean "nothing active", so if `show(0)` ever got through, `getType` would report no coach mark while one is on screen.

I could clamp the type or keep the wrap and just fix the negative case. That would still turn a caller bug into a wrong popup. I could also return silently on a bad type, which leaves state intact but hides the bug. Throwing `IllegalArgumentException` fits better. The old crash already was an exception, so callers cannot be relying on recovery, and the new message can say what was passed and what range is allowed. The key point is ordering: the check runs before any field is written. A rejected call then leaves `popup`, `type` and the pending `longDelay` exactly as they were, and the pending runnable from the previous show still finds its popup in the field.

To make the range explicit, I name it next to `TEXTS`: a first type of 1 and a last type equal to `TEXTS.length`, plus a no-type value of 0. The last type derives from the array length, so adding a fifth string later widens the accepted range by itself. The index becomes `positionId - FIRST_TYPE` with no modulo, since after the check it can only be 0 to 3. The wrap comment is now false, so it becomes a plain mapping comment. `dismiss` and the `type` field's initializer use the no-type constant. Their values are unchanged (the field defaulted to 0 anyway), but the reserved meaning is now spelled out where it is written.

The range check lives in a small private helper that throws. That keeps `show` readable and gives one place for the message, which reads "Unknown coach-mark type 5, expected 1 to 4". Nothing else in the class takes a type, so no other method needs the helper. `setDismissListener` and `setParent` are unaffected.

The file header says that dismiss resets the type to 0 and the class javadoc lists the types, so both need to mention that `show` rejects anything outside 1 to 4 and that 0 means no coach mark. `getType` has no documentation today. A short javadoc saying it returns the type of the latest show, or 0 before any show and after `dismiss`, makes the reserved value discoverable from the accessor callers actually use. `MainActivity` checks `getType() == 2` to decide what to do next.

Callers pass 3 and 4 literally and otherwise a `positionId` variable, so every valid call still compiles and behaves the same. Only a call with a value outside 1 to 4 changes. Such a call previously crashed or showed wrapped text, and now gets an `IllegalArgumentException`. If the activity ever computes `positionId` out of range, it will see a clear message instead of a stray VPN key popup.

Some examples. `show(ctx, anchor, 4)` computes (4 - 1) % 4 = 3 today and `TEXTS[3]`, the data text, afterwards, with `type` 4 in both cases. `show(ctx, anchor, 5)` today sets `type` to 5 and schedules the VPN key text. Afterwards it throws, and `type` stays whatever it was before, for example 2, while the earlier popup still shows on schedule. `show(ctx, anchor, 0)` today sets `type` to 0, replaces `popup` and throws an index error. Afterwards it throws `IllegalArgumentException` before touching anything.

A test should pin down the boundaries: 1 and 4 are accepted and map to the first and last strings, while 0, 5 and -3 throw. After a rejected call, `getType` must still return the previous type. Calling `setLongDelay` and then a rejected `show` should leave the long delay pending for the next valid show, as the header comment implies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current coach-mark popup, its type and a tinted overlay in static fields shared by all
  * callers. show builds the popup and shows it after a delay, and dismiss tears down the popup and
- * overlay and resets the type to 0. setDismissListener acts on the popup from the latest show, so
- * it must be called after that show.
+ * overlay and resets the type to 0, which stands for no coach mark. show accepts only the types 1
+ * to 4 and rejects any other before it changes a field. setDismissListener acts on the popup from
+ * the latest show, so it must be called after that show.
  */
 package util;
 
@@ -18,17 +19,33 @@
 
 /**
  * Shows one coach-mark popup at a time next to its anchor, over an optional tinted overlay. Types:
- * 1 VPN key, 2 location, 3 protect button, 4 data left.
+ * 1 VPN key, 2 location, 3 protect button, 4 data left. Type 0 means that no coach mark is active
+ * and is never a valid argument to show.
  */
 public final class CoachmarkManager {
     private static final int[] TEXTS = {R.string.coachmark_vpn_key_text, R.string.coachmark_location_text,
             R.string.coachmark_vpn_text, R.string.coachmark_data_text};
+    // Reserved for "no coach mark"; getType returns it before any show and after dismiss.
+    private static final int NO_TYPE = 0;
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = TEXTS.length;
     private static QuickActionPopup popup;
-    private static int type;
+    private static int type = NO_TYPE;
     private static boolean longDelay;
     private static View overlay;
 
     private CoachmarkManager() {
+    }
+
+    /**
+     * Throws if the type has no text, which includes the reserved NO_TYPE and anything past the
+     * last entry of TEXTS.
+     */
+    private static void checkType(int positionId) {
+        if (positionId < FIRST_TYPE || positionId > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown coach-mark type " + positionId
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
     }
 
     public static void setLongDelay() {
@@ -36,11 +53,13 @@
     }
 
     public static void show(Context context, final View anchor, int positionId) {
+        // Checked before any field changes, so a rejected call leaves the current popup, its type
+        // and a pending long delay as they were.
+        checkType(positionId);
         type = positionId;
         popup = new QuickActionPopup(context, 1);
-        // Maps the type to its text by index: type 1 gives TEXTS[0], type 4 gives TEXTS[3], and
-        // type 5 wraps back to TEXTS[0].
-        popup.addAction(new PopupItem(positionId, context.getString(TEXTS[(positionId - 1) % TEXTS.length]), null));
+        // Maps the type to its text by index: type 1 gives TEXTS[0] and type 4 gives TEXTS[3].
+        popup.addAction(new PopupItem(positionId, context.getString(TEXTS[positionId - FIRST_TYPE]), null));
         final QuickActionPopup shown = popup;
         if (anchor != null) {
             anchor.postDelayed(new Runnable() {
@@ -70,6 +89,9 @@
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the type of the latest show, or 0 before any show and after dismiss.
+     */
     public static int getType() {
         return type;
     }
@@ -86,6 +108,6 @@
             root.removeView(overlay);
             overlay = null;
         }
-        type = 0;
+        type = NO_TYPE;
     }
 }
